The seller profile edit test says the edit must leave the buyer's row untouched, but it only looks at the buyer's name. If the seller's new business name or city also landed on the buyer, the test would still pass. It should fail on any change to that row.

The check that guards the buyer reads one column, name, and expects "Kamran". The assertions just above it show what the edit really saves: bussiness_name becomes "Ali Rice Traders" and city becomes "Lahore". A stray write of those values to the buyer would leave name alone, so the check cannot notice the mistake it is there for. It also runs before the wait for "Profile updated", so a write that arrives between the two would be missed.

Suppose saving updates both users. The buyer's row then holds name "Kamran", city "Lahore" and bussiness_name "Ali Rice Traders". Today the comparison is "Kamran" against "Kamran" and passes. With the new checks, the city comparison expects "Karachi", gets "Lahore" and fails. If only bussiness_name leaks, name and city both pass, but the whole-row comparison fails because the earlier row has no such value. A correct save leaves both rows equal and the test passes.

I could list each column the form writes, but that list would go stale when the form gains a field. Comparing the whole row with its state before the edit form opens covers every column. I keep the name check and add the city one because they fix known values and give a short failure message, while the row comparison catches the rest. The earlier state has to be a copy: the store may hand out its live map, and comparing that map with itself would always succeed. A shallow copy should do, since a user row probably holds only plain values.

I take the copy once the buyer's profile is on screen, so the comparison covers the edit and not the steps that lead to it. The second read comes after the success message, when the app has reported the save as finished. The wait for that message and the check on the signed-in user's business name keep their meaning. Only this test's strictness changes.

@@ -101,6 +101,9 @@
     public void theSellerEditsTheirOwnProfile() throws Exception {
         order();
         HomeActivity home = buyersProfile();
+        // A copy of the buyer's row as it stands before the edit, since the store may hand out the
+        // live row, which would always equal itself.
+        Map<String, Object> buyerBefore = new LinkedHashMap<>(server.store.get("users", buyer.get("id")));
         click(home.findViewById(R.id.btneditProfile));
         settle();
         // The edit form opens filled with the signed-in seller's details, whose name is Ali, not
@@ -119,11 +122,16 @@
         Map<String, Object> user = server.store.get("users", me.get("id"));
         assertEquals("Ali Rice Traders", user.get("bussiness_name"));
         assertEquals("Lahore", user.get("city"));
-        // The seller's edit must leave the buyer's row untouched.
-        assertEquals("Kamran", server.store.get("users", buyer.get("id")).get("name"));
         // The success message is read through dialogMessages(), which collects the show_message
         // text of every shown dialog.
         waitUntil(() -> dialogMessages().contains("Profile updated"));
+        // The seller's edit must leave the buyer's row untouched. The row is read once the save is
+        // reported, and compared whole: the name alone would not show a business name or city
+        // written to the wrong user.
+        Map<String, Object> buyerAfter = server.store.get("users", buyer.get("id"));
+        assertEquals("Kamran", buyerAfter.get("name"));
+        assertEquals("Karachi", buyerAfter.get("city"));
+        assertEquals(buyerBefore, buyerAfter);
         // the signed-in user now carries the new details
         assertEquals("Ali Rice Traders", Varibles.registerUserModel.getBussinessName());
     }
